SwipeAdapter loses track of its checked rows when the list given to setModels changes in place and the change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The checked state stays at the old position, so another row counts as checked, singleMode unchecks the wrong row, and allChecked can be wrong. A checked row should keep its state wherever it goes, and a removed row should no longer count, without extra onChecked calls. After notifyDataSetChanged, only positions past the last row should be forgotten. setHasStableIds must keep working until the first row is checked.

The checked state lives in checkedPositions, a set of plain row numbers. Such a number is only right while the row stays where it was when setChecked ran. setModels clears the set, so a full replacement is safe. However, setModels also keeps the very list it is given whenever that list is not null, so a caller can change its own mutable list and call one of the notifyItem functions of RecyclerView.Adapter. The rows then shift and checkedPositions does not.

This is an ordinary way to use a RecyclerView adapter, and here it probably matters most for dragging. The program has an item callback with a drag holder and a target holder for this adapter's rows, and such a callback probably ends in notifyItemMoved. I still have to check that, but the fault does not depend on it, because any caller that edits its list in place can run into it.

Take singleMode with rows A, B, C, D and C checked, so the set holds 2. The caller removes A and calls notifyItemRemoved(0). C is now at 1 and D is at 2, but the set still holds 2. A call to setChecked(2, true) for D finds 2 in the set and returns, so D cannot be checked. A call to setChecked(1, true) for C first reports position 2 as unchecked, which is D, and then reports C as newly checked although it was checked all along. With the fix, the removal turns 2 into 1. Checking C again does nothing, and checking D reports 1 as unchecked and then 2 as checked.

A removed row causes a second fault. Take two rows with singleMode off and row 1 checked, then remove row 1. The set keeps 1, and setChecked(1, false) cannot clear it, because 1 is no longer in models.indices. When the remaining row is checked, the set holds 1 and 0, so checkedPositions.size is 2 while models.size is 1, and allChecked is reported as false although every row is checked. With the fix, the removal drops 1, the set becomes just 0, and allChecked is true. singleMode has the same leftover, since its unchecking loop goes through the same bounds check.

One alternative is to remember the checked models instead of their positions. That would survive moves without further work, but it changes what a check means. The same object or an equal one can appear in two rows, and a caller may replace an immutable model with an updated copy at the same position, which would silently lose the check. setChecked and onChecked both speak in positions, so I keep positions and make them follow the rows.

The notify functions are final in RecyclerView.Adapter, so the adapter cannot override them to adjust the set. An AdapterDataObserver receives the same events with exact positions and counts, and it works whether or not a RecyclerView is attached at that moment. I make it a private inner class so that it can rewrite checkedPositions directly.

The moment of registration needs care. setHasStableIds throws once an adapter has any observer, so registering in the constructor would break every caller or subclass that turns stable ids on. Registering in onAttachedToRecyclerView would avoid that, but it would miss changes made while the adapter is detached. I therefore register when the first row is checked, because until then there is nothing to track. The remaining cost is that setHasStableIds now also throws after a row has been checked on an adapter that is not attached. Stable ids are normally set during setup, so I accept that.

The arithmetic is small, but its borders matter. An insertion at positionStart pushes the row at positionStart itself, so only smaller positions stay. A removal drops positions from positionStart up to, but not including, positionStart + itemCount, and lowers the later ones by itemCount. For a move, the moved row takes toPosition. The rows after fromPosition up to toPosition go down by one when the row moves down, and the rows from toPosition to just before fromPosition go up by one when it moves up. notifyItemMoved always moves a single row, so I do not handle larger moved ranges.

notifyDataSetChanged carries no positions, so nothing can be shifted. Clearing the set there would be a new behaviour for callers that use it merely to redraw, so positions that still name a row stay checked. Positions at or past models.size are dropped, because they name no row and could not be unchecked. When setModels triggers this event the set is already empty, so checked states still start over there.

I do not call onChecked from the observer. A row that shifts has not changed its state, and a removed row has no position left to report. A report with the old position would make a listener update whichever row sits there now. The consequence is that allChecked is only recomputed at the next setChecked call, which is worth stating in the class comment. Callers that pass a fresh list to setModels, as the RecyclerView binding helper does with its value, get the same result as before.

A test should pin down both examples, including the exact onChecked calls. It should also cover an insertion exactly at the checked row, a removal that spans it, and moves in both directions. With row 0 checked, moving 0 to 2 must leave 2 checked, and then moving 3 to 0 must leave 3 checked. Two more cases belong there: setHasStableIds(true) on a new adapter with models but no check must not throw, and notifyDataSetChanged on a shortened list must forget only the positions past its end.

@@ -11,7 +11,8 @@
 /**
  * A list adapter configured by blocks: each model class is shown with the layout given by addType,
  * onBind fills a row, onClick handles taps on a row's views, and a checked state (one row at a
- * time under singleMode) is reported to onChecked.
+ * time under singleMode) is reported to onChecked. A checked row stays checked when rows are
+ * inserted, removed or moved around it; onChecked is not called for that.
  */
 open class SwipeAdapter : RecyclerView.Adapter<SwipeAdapter.SwipeViewHolder>() {
 
@@ -21,6 +22,9 @@
     private val clickBlocks = LinkedHashMap<Int, SwipeViewHolder.(Int) -> Unit>()
     private var checkedBlock: ((position: Int, checked: Boolean, allChecked: Boolean) -> Unit)? = null
     private val checkedPositions = LinkedHashSet<Int>()
+
+    /** Set with the first checked row: setHasStableIds throws once there is an observer. */
+    private var checkedObserver: CheckedObserver? = null
 
     /** With singleMode, checking a row unchecks the one checked before. */
     var singleMode = false
@@ -43,7 +47,10 @@
         checkedBlock = block
     }
 
-    /** Replaces the rows; checked states start over. */
+    /**
+     * Replaces the rows; checked states start over. The list is not copied: after changing it in
+     * place, call the matching notifyItem function, and the checked states follow their rows.
+     */
     fun setModels(value: List<Any?>?) {
         models = value ?: emptyList()
         checkedPositions.clear()
@@ -53,10 +60,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <M> getModel(position: Int): M = models[position] as M
 
+    /** Checks or unchecks the row now at position, counted after all row changes notified so far. */
     fun setChecked(position: Int, checked: Boolean) {
         if (position !in models.indices || checkedPositions.contains(position) == checked) return
         if (checked && singleMode) {
             checkedPositions.toList().forEach { setChecked(it, false) }
+        }
+        if (checked && checkedObserver == null) {
+            checkedObserver = CheckedObserver().also { registerAdapterDataObserver(it) }
         }
         if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
         checkedBlock?.invoke(position, checked, checkedPositions.size == models.size)
@@ -84,6 +95,48 @@
         bindBlock?.invoke(holder)
     }
 
+    /** Keeps checkedPositions on the same rows when rows are inserted, removed or moved. */
+    private inner class CheckedObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Nothing tells where the rows went, so only positions past the last row are dropped.
+            checkedPositions.removeAll { it >= models.size }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftChecked { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftChecked {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always moves a single row.
+            shiftChecked {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /** Moves each checked position to newPosition of it, or drops it where that is null. */
+        private fun shiftChecked(newPosition: (Int) -> Int?) {
+            val shifted = checkedPositions.mapNotNull(newPosition)
+            checkedPositions.clear()
+            checkedPositions.addAll(shifted)
+        }
+    }
+
     inner class SwipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var model: Any? = null
 
